The settings list decides in several places which items belong to a scope, a category or a search. The rule that hides game-only items outside a game scope is spelled out twice more while the view model is being built, and the category check and text match are hand-stepped loops with flags and a labelled continue. A change to the scope rule can therefore easily miss a copy, and the opening list would disagree with later ones. Please state each rule once, in readable form. The same items, category names, order and kept selection must come out as today.

The question this class exists to answer is which setting items a user sees, and the answer depends on three rules: the scope, the selected category and the search text. Each rule is small. What makes the code hard to trust is that the scope rule is repeated, and that the other two are buried in index bookkeeping which hides how simple they are.

The scope rule is the worst of them. Right after visibleItems is assigned, the constructor walks it and keeps every item whose scope is not ImportScope.GAME_ONLY, giving list2. It then walks the same list again with the same test, giving list4, and uses that second copy only to compute category names. Meanwhile visibleFor already expresses that rule for every scope that is not a GameId. So one decision has three homes, and only one of them has a name.

Nothing is wrong with the results today, because the three copies agree. The risk lies in the next change. If somebody adds another scope that should be hidden and updates only visibleFor, the constructor would go on building its opening lists by the old test. If only one of the two constructor loops is updated, the items and the category names in the initial state would contradict each other. That is the reason to act before the rule grows.

For the constructor I ask visibleFor for the list that belongs to GlobalKey.INSTANCE and feed that one list to nonBlankNames as well. Sharing it is safe as far as the names go, since all nonBlankNames has to do is read categories from it. One thing I am inferring is that GlobalKey.INSTANCE is not itself a GameId. The names strongly suggest it, but it is worth a quick check of the type, because a GameId would receive game-only items too.

Calling an instance method from a constructor deserves some care. visibleItems is assigned on the line just before the call, and visibleFor needs nothing else: it looks at its argument and at that list. It must not start reading uiState, which does not exist at that moment. I put that condition in the method's comment, since a later author could otherwise break construction with a harmless-looking line.

I also narrow the declared result of visibleFor from List to ArrayList. It already returns either visibleItems, which is an ArrayList, or a freshly built one, and search relies on that through a cast. Declaring it lets the constructor keep list2 typed as it is now and makes the cast in search pointless. Code that stores the result in a List still compiles. The callers I know of use updateValue, convertValue and uiState, none of which is affected.

An alternative would be a separate static filter that both the constructor and visibleFor call. That removes the duplication too, but it leaves two ways to ask for the items of a scope, and the constructor would still be choosing which rule applies to the global scope. Asking visibleFor keeps that choice in one place. Streams would be another route, but the file is written in plain loops throughout, and a for-each loop is short enough here.

In refresh, the category check starts with a combined null and emptiness test, then runs an endless while loop with its own counter, and clears the category when the counter runs off the end. Read slowly, it says that the selection survives only if some visible item has exactly that category. I turn it round: currentCategory starts as null and takes the selected value once a matching item is found. The empty list and the absent match then need no branches of their own.

A null selection is the case to look at closely in that form. If an item happened to have a null category, the comparison could succeed, but the value then assigned is the selected one, which is null. So the result is null whether or not anything matches, exactly as the present first branch gives. The test that list is not null also goes; visibleFor never hands back null, and the present else branch would fail on a null list anyway.

The text match in search has the same trouble in a sharper form. It builds a list of five fields, tests it for emptiness, then spins an iterator inside while (true), where running out means continue outer and a hit means break. The meaning is just that any field may contain the query. A small static method, matches, says so with one loop and two returns, and the label on the outer loop is no longer needed.

I keep the call to ArrayUtil.toList in that method instead of looping over the array directly. I do not want to assume how it treats a null label or description; if it leaves nulls out, a plain array loop would pass them on to StringUtils.contains and behave differently. The separate isEmpty test can go, because an empty list simply falls through to false, which skips the item just as the present continue does.

Take two items, one in "Audio" labelled "Volume" with a scope other than GAME_ONLY, and one in "Input" that is GAME_ONLY. At construction both present loops drop the second, so the opening list holds the first item and the names are ["Audio"]. With visibleFor(GlobalKey.INSTANCE) the outcome is the same list and the same names. If "Input" is selected and refresh then receives a non-GameId scope, the counter reaches 1 and clears the selection today; in the new loop nothing matches, so currentCategory stays null.

For search, take the query " vol " with a null category in that same scope. It is trimmed to "vol", and today the iterator moves from key to label, finds it in "Volume" and breaks, so the item is added. In the new form matches returns true at the same field. With "xyz" the iterator runs out and jumps to the label today, while matches returns false and the loop continues. A blank query never reaches the match in either form, because the length test comes first.

A test should pin the agreement between the rules more than the loops. I would build a repository with a shared item, a game-only item and two categories, and check that the state after construction holds only the shared item and its category. Then I would refresh with a GameId and back, checking that a game-only category is kept in the first case and cleared in the second. Searches by description, in a different letter case, and with a category that excludes a matching item would cover the rest, along with the order of the results.

@@ -59,27 +59,11 @@
             }
         }
         this.visibleItems = list;
-        // Items whose scope is not GAME_ONLY, which are placed in the initial state.
-        ArrayList list2 = new ArrayList();
-        int size = this.visibleItems.size();
-        for (int i = 0; i < size; i++) {
-            Object obj2 = this.visibleItems.get(i);
-            if (((SettingItem) obj2).scope != ImportScope.GAME_ONLY) {
-                list2.add(obj2);
-            }
-        }
-        ArrayList list3 = this.visibleItems;
-        ArrayList list4 = new ArrayList();
-        int size2 = list3.size();
-        for (int i = 0; i < size2; i++) {
-            Object obj3 = list3.get(i);
-            if (((SettingItem) obj3).scope != ImportScope.GAME_ONLY) {
-                list4.add(obj3);
-            }
-        }
+        // The items of the global scope, which are placed in the initial state.
+        ArrayList list2 = visibleFor(GlobalKey.INSTANCE);
         // The sorted, distinct, non-blank category names of those same items, used as the initial
         // category list.
-        List list5 = nonBlankNames(list4);
+        List list5 = nonBlankNames(list2);
         // Items of the "Display" category
         Iterable iterable2 = this.repository.items;
         ArrayList list6 = new ArrayList();
@@ -117,6 +101,19 @@
             i = i2;
         }
         return CollectionUtils.sorted(CollectionUtils.distinct(arrayList2));
+    }
+
+    /**
+     * Tells whether the item's key, label, id, category or description contains the text, ignoring
+     * case.
+     */
+    private static boolean matches(SettingItem item, String text) {
+        for (Object field : ArrayUtil.toList(new String[]{item.key, item.label, item.id, item.category, item.description})) {
+            if (StringUtils.contains((String) field, text, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,28 +237,14 @@
         // Keep the selected category only while one of the visible items still has it
         List list = visibleFor(runtimeSettings);
         MutableState state = uiState;
-        String currentCategory = ((SettingsUiState) state.getValue()).selectedCategory;
-        // A null selection or an empty visible list clears the category. Otherwise the category is
-        // kept only while some visible item has exactly that category.
-        if (currentCategory == null || (list != null && list.isEmpty())) {
-            currentCategory = null;
-        } else {
-            // The cast holds because visibleFor returns either visibleItems or a new ArrayList.
-            ArrayList arrayList = (ArrayList) list;
-            int size = arrayList.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    currentCategory = null;
-                    break;
-                }
-                Object obj = arrayList.get(i);
-                int i2 = i + 1;
-                if (ObjectUtils.areEqual(((SettingItem) obj).category, currentCategory)) {
-                    break;
-                } else {
-                    i = i2;
-                }
+        String selectedCategory = ((SettingsUiState) state.getValue()).selectedCategory;
+        // Stays null when nothing is selected, when no item is visible, and when no visible item
+        // has exactly the selected category.
+        String currentCategory = null;
+        for (Object obj : list) {
+            if (ObjectUtils.areEqual(((SettingItem) obj).category, selectedCategory)) {
+                currentCategory = selectedCategory;
+                break;
             }
         }
         // The scope is stored first, and the second update runs search afterwards. The order
@@ -281,9 +264,12 @@
         ComposeUtils2.launch(ScopeUtils.scopeOf(this), null, new TaskCoroutine2(this, action, null, 12), 3);
     }
 
-    public final List visibleFor(RuntimeSettings runtimeSettings) {
-        // A GameId scope sees every visible item, GAME_ONLY ones included; any other scope gets a
-        // new list without them.
+    /**
+     * The only place that decides which items a scope sees. A GameId scope sees every visible
+     * item, GAME_ONLY ones included; any other scope gets a new list without them. The constructor
+     * calls this before uiState is set, so it must read nothing but visibleItems.
+     */
+    public final ArrayList visibleFor(RuntimeSettings runtimeSettings) {
         if (runtimeSettings instanceof GameId) {
             return this.visibleItems;
         }
@@ -306,32 +292,14 @@
      */
     public final ArrayList search(String query, String category) {
         String clean = StringUtils.trim(query).toString();
-        List list = visibleFor(((SettingsUiState) this.uiState.getValue()).scope);
         ArrayList list2 = new ArrayList();
-        ArrayList arrayList = (ArrayList) list;
-        int size = arrayList.size();
-        outer:
-        for (int index = 0; index < size; index++) {
-            Object next = arrayList.get(index);
+        for (Object next : visibleFor(((SettingsUiState) this.uiState.getValue()).scope)) {
             SettingItem item = (SettingItem) next;
             if (category != null && !ObjectUtils.areEqual(item.category, category)) {
                 continue;
             }
-            if (clean.length() != 0) {
-                List fields = ArrayUtil.toList(new String[]{item.key, item.label, item.id, item.category, item.description});
-                if (fields.isEmpty()) {
-                    continue;
-                }
-                Iterator it = fields.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // No field contained the query, so the item is skipped.
-                        continue outer;
-                    }
-                    if (StringUtils.contains((String) it.next(), clean, true)) {
-                        break;
-                    }
-                }
+            if (clean.length() != 0 && !matches(item, clean)) {
+                continue;
             }
             list2.add(next);
         }
